Setting an id on component data silently does nothing for two kinds of block. A card held in a plain Standard block keeps its old id, although the same card held as image data takes the new one. A Variant2 block keeps its old variantId, and so does everything inside its conditionals, so a variant nested in another never shares the outer variant's id. Make setId reach both, at any nesting depth, while leaving conditional ids, the default variant id and conditions alone. Placeholder2 blocks should still come back unchanged with the existing warning. Callers need ids they can rely on.

setId is supposed to give a piece of component data the id its caller chose. For a Standard, setBlockId computes a copy of the block with the id in the right field, and then wraps that copy with the original personalizations. Three arms of its when produce null instead of a copy: Variant2, Placeholder2 and Card2. The null check at the end then returns the input itself.

For Placeholder2 that outcome is deliberate and announced, because a warning says that custom variant components are not supported. The other two arms are silent. A caller that passes a Variant2 or a plain card gets back data with the old id and has no sign that nothing happened. The comment above setId even tells callers that they can't assume the id was applied.

The card case is the easier one to call a gap, because setAssetId already knows how to put an id on every Card2 type it meets. That knowledge is tied to ComponentData.ImageComponentData, so the same card gets different treatment depending only on its wrapper. Take a GridCard with id "a" and a call to setId("b"). Inside ImageComponentData the result holds a GridCard with id "b". Inside a Standard, the present code returns the same object, still with id "a".

The variant case matters more. The file's opening comment says that variantToComponents stamps one random id on each mapped result. When one of those results is itself a Variant2, the stamp has no effect on it. The inner block keeps the id it was created with, and so does the data in its conditionals. The warning text speaks of keeping an id consistent for Component Updates, so a nested variant is probably just where that consistency gets lost.

For cards I want one function that maps a Card2 to a copy with the new id, used from both wrappers. I move the existing when out of setAssetId into setCardId and keep its arms in the same order, since some of the types are nested under CardGroupPlaceholder and I don't want to disturb which arm matches first. setAssetId then only copies the image data with the new card. The alternative is a second list of card types inside setBlockId, but two lists of the same types would drift apart.

For variants, changing only variantId would be a half measure. The data in the conditionals would still carry the previous id, while the wrapper carried the new one. That is worse than today, where the two at least stay in step. So setVariantId sets variantId and also rebuilds components, sending each conditional's data through setId with the same id.

Going back through setId gives the nesting for free. If a conditional's data is a Standard with another Variant2, setBlockId calls setVariantId again one level down. If it is image data, setAssetId handles it. The recursion ends because each step moves into data held by the previous block, and the depth is that of the payload's own nesting, which is probably one or two levels.

Here is a concrete case. Take a Variant2 with variantId "v1" and defaultVariantId "x". Its conditional "x" holds a Heading2 with id "v1", and its conditional "y" has null data. Today setId("v2") returns that very object. With the new code the result has variantId "v2", the Heading2 has id "v2", and "y" still has null data because the call on it is a safe call.

Some fields must not move. conditionalId is the payload's own component id, and defaultVariantId refers to one of those ids, so overwriting either would break the link between the default and its branch. The condition decides which branch applies and has nothing to do with this id. I pass only variantId and components to the variant's copy, and only data to the conditional's copy, so these other values carry over.

I did consider giving nested variants an id derived from the outer one, so that inner and outer blocks stay distinguishable. That would contradict what the file describes for ordinary branches, where every mapped result gets the same id as the variant around it. It would also make setId store something other than what it was asked to store. Using the id as given is the simpler contract.

Once Card2 and Variant2 produce real blocks, Placeholder2 is the only arm left without one. A nullable block and a trailing if for a single case is more machinery than it deserves. I let that arm return data directly after the warning, and the function then ends by building the Standard. A Placeholder2 still logs and still comes back as the same object. If it sits inside a variant's conditional, the variant takes the id, the warning is logged, and that branch keeps its block as it was.

A few assumptions need checking at compile time. I rely on Variant2 and its Conditional being data classes, as the other block types with a copy evidently are. I also rely on the card of ImageComponentData being typed as ContentBlock.Card2, so that the moved when stays exhaustive and its result fits back into data.copy.

Callers will notice two things. setId now returns a new Standard for plain cards and for variants, where it used to return its argument, so any code that compares by identity there would see a difference. The ids on those blocks also change, which is the purpose. The comments on setId, on setBlockId and at the top of the file have to follow, since they say or imply that these types are left alone or don't mention how they are treated.

Tests should pin down the card parity first: the same card through both wrappers ends with the same id, and the Standard keeps its personalizations. Next comes a variant with one filled and one null conditional, checking variantId, the inner id, the null, and the unchanged conditionalId, defaultVariantId and condition. A variant inside a variant should show the outer id at every level. Finally, a Placeholder2 should come back as the same instance, both on its own and inside a conditional.

@@ -1,6 +1,9 @@
 /*
  * Stamps ids onto mapped component data and builds variant blocks. setId picks the copy that fits
- * the data's kind and block type, because each type names its id field differently.
+ * the data's kind and block type, because each type names its id field differently. A card gets
+ * its id in the same way whether it is held as image data or as a plain block. A Variant2 block
+ * hands the id on to the data of its conditionals, so a variant nested in another variant carries
+ * the outer variant's id at every level.
  * variantToComponents makes one random variant id and maps every conditional component through the
  * caller's mapper. It stamps that id on each mapped result and wraps them all in a single Variant2
  * block. A variant whose default id matches none of its components is logged and yields an empty
@@ -25,7 +28,11 @@
 private fun Sequence<ComponentData>.applyIdToAll(id: String) = map { it.setId(id) }
 
 /**
- * Variant2 and the app's own (Placeholder2) blocks come back unchanged, so callers can't assume the id was applied.
+ * Cards take the id whether they arrive as image data or as a plain block. A Variant2 takes it as
+ * its variantId and passes it on to the data of each of its conditionals.
+ *
+ * Placeholder data and the app's own (Placeholder2) blocks come back unchanged, so for those two
+ * callers can't assume the id was applied.
  */
 fun ComponentData.setId(id: String): ComponentData =
     when (this) {
@@ -48,28 +55,33 @@
 private fun setAssetId(
     data: ComponentData.ImageComponentData,
     id: String,
-): ComponentData.ImageComponentData {
-    val card2 = data.card
-    val card =
-        when (card2) {
-            is ContentBlock.Card2.CardGroupPlaceholder.CardGroupError -> card2.copy(
-                id = id,
-            )
-            is ContentBlock.Card2.BannerCard -> card2.copy(id = id)
-            is ContentBlock.Card2.CondensedCard -> card2.copy(id = id)
-            is ContentBlock.Card2.EnhancedCard -> card2.copy(id = id)
-            is ContentBlock.Card2.GridCard -> card2.copy(id = id)
-            is ContentBlock.Card2.CardGroupPlaceholder -> card2.copy(id = id)
-            is ContentBlock.Card2.CardPlaceholder -> card2.copy(id = id)
-            is ContentBlock.Card2.CardGroupPlaceholder.Compact -> card2.copy(id = id)
-        }
-    return data.copy(card = card)
-}
+): ComponentData.ImageComponentData = data.copy(card = setCardId(data.card, id))
+
+/**
+ * Shared by setAssetId and setBlockId, so a card is treated alike in image data and in a plain
+ * block. Every card type names its id field id.
+ */
+private fun setCardId(
+    card2: ContentBlock.Card2,
+    id: String,
+): ContentBlock.Card2 =
+    when (card2) {
+        is ContentBlock.Card2.CardGroupPlaceholder.CardGroupError -> card2.copy(
+            id = id,
+        )
+        is ContentBlock.Card2.BannerCard -> card2.copy(id = id)
+        is ContentBlock.Card2.CondensedCard -> card2.copy(id = id)
+        is ContentBlock.Card2.EnhancedCard -> card2.copy(id = id)
+        is ContentBlock.Card2.GridCard -> card2.copy(id = id)
+        is ContentBlock.Card2.CardGroupPlaceholder -> card2.copy(id = id)
+        is ContentBlock.Card2.CardPlaceholder -> card2.copy(id = id)
+        is ContentBlock.Card2.CardGroupPlaceholder.Compact -> card2.copy(id = id)
+    }
 
 /**
  * This returns a new Standard that holds the renamed block and the original personalizations. When
- * the block type takes no id, which is the case for Variant2, Placeholder2 and Card2, it returns
- * the input itself.
+ * the block is a Placeholder2, which takes no id, it returns the input itself. Cards and variants
+ * are handed to setCardId and setVariantId.
  */
 private fun setBlockId(
     data: ComponentData.Standard<*>,
@@ -95,7 +107,7 @@
             is ContentBlock.Block.PhotoBlock -> block2.copy(id = id)
             is ContentBlock.Block.ListBlock -> block2.copy(id = id)
             is ContentBlock.Block.Flow2 -> block2.copy(id = id)
-            is ContentBlock.Block.Variant2 -> null
+            is ContentBlock.Block.Variant2 -> setVariantId(block2, id)
             is ContentBlock.Block.Image -> block2.copy(id = id)
             is ContentBlock.Block.Stack2 -> block2.copy(id = id)
             is ContentBlock.Block.VerticalVideo2 -> block2.copy(verticalVideoId = id)
@@ -110,19 +122,43 @@
                 // block is then passed through without an id.
                 LoggerHolder.warn()
                     .log("Custom variant components are not supported to keep its ID consistent for Component Updates")
-                null
+                return data
             }
-            // A card carried as a plain block keeps its id.
-            is ContentBlock.Card2 -> null
+            is ContentBlock.Card2 -> setCardId(block2, id)
             is ContentBlock.Standard.Video -> block2.copy(videoId = id)
         }
-    // A null block means that no copy was made for this type, so the original data is returned.
-    return if (block != null) {
-        ComponentData.Standard(block, data.personalizations)
-    } else {
-        data
-    }
+    return ComponentData.Standard(block, data.personalizations)
 }
+
+/**
+ * The variant and the data of all its conditionals get the same id, as they do when
+ * variantToComponents builds them. defaultVariantId stays as it is, because it refers to a
+ * conditionalId and not to the variantId.
+ */
+private fun setVariantId(
+    variant2: ContentBlock.Block.Variant2,
+    id: String,
+): ContentBlock.Block.Variant2 =
+    variant2.copy(
+        variantId = id,
+        components = variant2.components.map { conditional ->
+            setConditionalId(
+                conditional,
+                id,
+            )
+        },
+    )
+
+/**
+ * Only the data is replaced; conditionalId and condition stay as they are. The data goes back
+ * through setId, which also covers a variant nested in this one. A conditional without data is
+ * left without data.
+ */
+private fun setConditionalId(
+    conditional: ContentBlock.Block.Variant2.Conditional,
+    id: String,
+): ContentBlock.Block.Variant2.Conditional =
+    conditional.copy(data = conditional.data?.setId(id))
 
 /**
  * For example, components with ids "a" and "b" and a defaultComponentId of "b" give one Variant2
@@ -171,6 +207,9 @@
 /**
  * data is null when the mapper yields no items for this component's content. conditionalId keeps
  * the payload's own component id.
+ *
+ * When the mapped data is itself a variant, the id replaces the one that was drawn for the nested
+ * variant, and the data inside the nested variant receives it as well.
  */
 private fun toConditionalComponent(
     component: ConditionalComponent,
